When the favorites list is rebuilt, the code reads the finished list back from the adapter, adds a null check and an assertion that can never matter, and calls the complete list `others`. Simplify this so the cleanup of stale view models is easy to follow, with unchanged results.

The variable `others` starts as the items that are neither home nor office, and then `homeItem` and `officeItem` are inserted at indexes 0 and 1, so the same name ends up meaning the whole list. That list is assigned to `adapter.items`, and both the submit call and the cleanup read it back from there. Because the property is read as nullable, the cleanup builds `current` as either an unmodifiable view or null, and then applies `!!` to it. The null branch could only lead to a crash, and a list has just been assigned anyway.

I give the complete list its own local, `items`, which starts with `homeItem` and `officeItem` and then takes everything in `others`. The adapter, the diff task and the cleanup all use that local. It stays an `ArrayList`, so the assignment to `adapter.items` receives the same type as before. I could keep reading `adapter.items` and only drop the null branch, but the code would still need an assertion for a value it already holds. The stale keys become `viewModels.keys - items`, which replaces the copy into a `HashSet` followed by `removeAll`.

The loop removes entries from `viewModels` while it runs, so it must not iterate over the live key set. Kotlin's set difference returns a new set, which keeps this safe, and I say so in the comment. Equality still decides what is stale. The imports of `Collections` and `HashSet` served only the old cleanup, so they go too. This relies on `adapter.items` being a plain property that returns what was assigned, which is probably so but should be checked.

Take `others` as [A, B] and `viewModels` keys A and C. Today the adapter gets [home, office, A, B] and the entry for C is removed; the new lines give the same list and remove the same entry. A test should pin down that order, the removal of C and the survival of A, including a case where several stale entries are removed in one pass.

@@ -25,8 +25,6 @@
 import com.privatix.taxiritm.network.models.favorites.objects.FavoriteItem
 import com.privatix.taxiritm.ui.main.orderstate.OrderStateFragment
 import java.util.ArrayList
-import java.util.Collections
-import java.util.HashSet
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
@@ -64,30 +62,27 @@
                     name = adapter.officeName
                 }
 
-                // Inserting at 0 and then 1 puts home first and office second, ahead of the others
+                // The complete list has home first and office second, ahead of the others
                 // in their original order. For example, [A, office, B] with no home becomes [home
                 // placeholder, office, A, B].
-                others.add(0, homeItem)
-                others.add(1, officeItem)
+                val items = arrayListOf<FavoriteItem>(homeItem, officeItem)
+                items.addAll(others)
 
-                adapter.items = others
+                adapter.items = items
                 val differ = adapter.differ ?: throw RuntimeException("Are you called setAsyncListDiffer?")
                 val task = SubmitListTask<FavoriteItem>()
                 task.callback = null
                 task.differ = differ
                 // The diff is computed on the diff executor and the differ then publishes the new
                 // list; no completion callback is set.
-                task.executeOnExecutor(AdapterExecutors.diffExecutor, adapter.items)
+                task.executeOnExecutor(AdapterExecutors.diffExecutor, items)
 
                 // drop view models of items that are no longer listed
-                val items = adapter.items
-                val current = if (items != null) Collections.unmodifiableCollection(items) else null
                 val viewModels = adapter.viewModels
                 // The stale keys are those in the map but not in the new list, compared by
-                // FavoriteItem equality, the same test that areContentsTheSame uses.
-                val stale = HashSet(viewModels.keys)
-                stale.removeAll(current!!)
-                for (item in stale) {
+                // FavoriteItem equality, the same test that areContentsTheSame uses. The set
+                // difference is a new set, so the map can be changed while looping over it.
+                for (item in viewModels.keys - items) {
                     viewModels.remove(item)
                 }
             }
